When a bootstrap class in a PARALLEL section fails, the run doesn't react until every class listed before it has finished. A failure seconds into the section can therefore cost many minutes, or surface as a timeout of some other class, while queued classes keep starting for a run that is already lost. A parallel section should end as soon as any of its classes fails and report the failure that happened first. Classes still running are then interrupted, and queued ones are not started. Successful sections and the ten-minute wait per class should behave as they do today.

The slow part of a parallel section is the waiting. All classes are submitted first, and the calling thread then goes through `jobQueueList` in submission order, calling `get` on each future with `BOOTSTRAP_TASK_TIMEOUT` minutes. Submission is fine; the trouble is that the caller only ever looks at one future at a time. A failure further down the list stays inside its own future until the loop gets there.

Take a section with two classes, A and B, on a pool of two threads. A needs eight minutes and B throws after five seconds. Under the present loop the caller sits in `get` on A for the full eight minutes, then calls `get` on B and receives the `ExecutionException` that was ready almost eight minutes earlier. The run is lost at second five but doesn't know it. Under the new wait the same input ends at about second five, with an `ExecutionException` around the same kind of cause.

A second input is worse. Say A hangs and B again throws after five seconds. Today `get` on A runs into its ten-minute limit and a `TimeoutException` leaves the method, so the exception that ends the section says nothing about B. With the new wait, B's failure ends the section at about five seconds and is the exception that propagates. So the gain is not only time: the exception that comes out is the one that happened first.

The pool also does pointless work in the meantime. If there are classes C and D behind A and B, the thread that B frees picks up C, and perhaps D after it, while the caller is still waiting on A. Bootstrap steps probably do heavy persistence work, so this is load spent on a run that can only end in failure. I want queued classes to be skipped once a failure is known.

The simplest remedy the code suggests is to take results in completion order, with one timed poll per finished task. I decide against it because it quietly changes the time limit. With A finishing at minute fifteen and B at minute eight, today's loop times out on A at minute ten. A ten-minute poll per completion would see B at eight and A seven minutes later, and would let the section pass. Nobody needs that change, and it would be hard to explain afterwards.

So I keep the loop in submission order with its own ten minutes per wait, and only widen what each wait listens to. One extra `CompletableFuture`, `firstFailure`, is shared by the section. Each wait is on `anyOf` of that future and the step's own future, with the same `BOOTSTRAP_TASK_TIMEOUT`. A normal finish moves the loop on just as before, a timeout is still a `TimeoutException` at the same moment, and a failure anywhere wakes the caller immediately. The steps have to become `CompletableFuture` instances for this, which `runAsync` provides while still using the executor passed in.

The order inside the step wrapper matters. It records the exception in `firstFailure` and then rethrows it, so the record exists before the pool thread is free to take another class. The next class that thread picks up sees `firstFailure.isDone()` and returns without running. A class that another thread started an instant earlier still runs and is interrupted instead; closing that gap would need a lock around every start, which isn't worth it.

A skipped step completes its future normally, which looks dangerous at first: could the loop pass every future and report success? It can't. The failing step rethrows, so its own future is exceptional too, and it is in the list like all the others. The loop either wakes through `firstFailure` earlier or reaches that step and throws there. That is the reason for rethrowing rather than just recording, and I state it in the comment, because someone could easily tidy the rethrow away. The skip is logged at info level so that a class missing from the output has an explanation.

On exception types, `get` on a `CompletableFuture` unwraps the internal completion wrapper and throws `ExecutionException` with the step's exception as its cause, so callers meet the same checked type as now. If two steps fail, the first `completeExceptionally` wins and later calls have no effect, so the earliest recorded failure is the one reported rather than the first in list order. The wrapper catches `RuntimeException` and `Error`, because an error such as a failed class initialisation should end the section just as quickly. The existing catch block that only rethrows `e` has no purpose, and the wait now declares those three exceptions instead.

One consequence deserves care: steps submitted before the failing one used to be finished by the time its failure surfaced, and now they may still be running. They are interrupted by the `shutdownNow` call in the finally block, which already does this for steps submitted later and for timeouts. I extend the comment there. I also note beside the lock manager that it stays disabled when `executeParallel` throws. That is already so, since the enabling call is skipped by the exception, but it is more relevant when other steps may still be winding down.

For a successful section nothing gets faster, and I don't claim it does. The same classes go to the same pool in the same order, and the section ends when the last one does. The added cost is one small combined future per step, which is nothing next to a bootstrap step. Serial sections already stop at the first exception, so they need no change; the comment on `BootstrapSectionType` can now say that both types do.

Tests should cover a slow first step with a quickly failing second one, checking that the section ends well before the slow step would and that the cause is the second step's exception. Another should use a pool of one thread, a failing first step and a second step that must never be called. A third should check that a section where all steps succeed runs each exactly once. The ten-minute limit is awkward to test directly, so I'd leave that to review of the unchanged constant and unit.

@@ -2,9 +2,9 @@
  * Command-line entry point for the bootstrap. It builds a Spring context, picks one or more named
  * bootstrap configurations, and for each one loads a YAML file of sections that list bootstrap
  * class names. Sections run in file order: a SERIAL section runs its classes one by one on the
- * calling thread, and a PARALLEL section submits them all to a work-stealing pool and waits for
- * each. Each class that resolves to an EntityBootstrap bean is called with the shared delta flag,
- * and a failing step ends the run with exit code 1.
+ * calling thread, and a PARALLEL section submits them all to a work-stealing pool and waits until
+ * all are done, one fails or one times out. Each class that resolves to an EntityBootstrap bean is
+ * called with the shared delta flag, and a failing step ends the run with exit code 1.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -25,10 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -59,7 +59,8 @@
 	}
 
     /**
-     * Whether the bootstrap classes of a section run in parallel or one after another
+     * Whether the bootstrap classes of a section run in parallel or one after another. Either way
+     * the first class that fails ends the section at once.
      */
 	enum BootstrapSectionType {
 		PARALLEL, SERIAL
@@ -232,7 +233,8 @@
                 for(Map.Entry<String, List<String>> job : section.entrySet()) {
                     if (job.getKey().equals(BootstrapSectionType.PARALLEL.toString())) {
 						// The lock manager is disabled only for a parallel section and re-enabled
-						// once executeParallel returns.
+						// once executeParallel returns. It stays disabled when executeParallel throws,
+						// as other steps may still be running at that point.
 						LockManager lockManager = context.getBean(LockManager.class);
 						lockManager.disableLockManager();
                         executeParallel(executorService, job.getValue(), context);
@@ -247,7 +249,7 @@
 			}
 		} finally {
 			// shutdownNow interrupts tasks still running, such as those left behind when one
-			// parallel task failed or timed out.
+			// parallel task failed or timed out, whether they were submitted before or after it.
 			executorService.shutdownNow();
 		}
     }
@@ -261,28 +263,52 @@
 
     private void executeParallel(ExecutorService executorService, List<String> bootstrapClasses,
             AnnotationConfigApplicationContext context) throws Exception {
+		// Completed by the first step that fails, whatever its place in the list, so that the wait
+		// below ends at once and not only when that step's turn comes.
+		CompletableFuture<Void> firstFailure = new CompletableFuture<>();
+
 		// All tasks are submitted before any is awaited, so they run concurrently up to the pool's
 		// parallelism.
-		List<Future> jobQueueList = new ArrayList<>();
+		List<CompletableFuture<Void>> jobQueueList = new ArrayList<>();
 
 		for (String className : bootstrapClasses) {
-			Future<?> result = executorService.submit(() -> {
-				executeBootstrapStep(context, className);
-			});
-			jobQueueList.add(result);
-        }
+			jobQueueList.add(CompletableFuture.runAsync(
+					() -> executeParallelStep(context, className, firstFailure), executorService));
+		}
 
 		// Futures are awaited in submission order, and each gets its own 10-minute limit from when
-		// its get starts, so a whole section can take longer than 10 minutes. The first failure,
-		// timeout or interruption is rethrown at once, and a step's ApplicationException arrives
-		// wrapped in ExecutionException.
-		for (Future future : jobQueueList) {
-			try {
-				future.get(BOOTSTRAP_TASK_TIMEOUT, TimeUnit.MINUTES);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				throw e;
-			}
-		}
+		// its wait starts, so a whole section can take longer than 10 minutes.
+		for (CompletableFuture<Void> future : jobQueueList) {
+			awaitStep(future, firstFailure);
+		}
+	}
+
+	/**
+	 * Runs one step of a parallel section on a pool thread, unless another step has already failed.
+	 * A failure is recorded before this thread can pick up the next queued step. It is also
+	 * rethrown, so that the step's own future fails and the section can never pass as successful.
+	 */
+	private void executeParallelStep(AnnotationConfigApplicationContext context, String className,
+			CompletableFuture<Void> firstFailure) {
+		if (firstFailure.isDone()) {
+			logger.info("Not starting {} because another parallel step has failed", className);
+			return;
+		}
+		try {
+			executeBootstrapStep(context, className);
+		} catch (RuntimeException | Error e) {
+			firstFailure.completeExceptionally(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits until the given step is done or any step of the section has failed. A step's
+	 * ApplicationException arrives wrapped in ExecutionException.
+	 */
+	private void awaitStep(CompletableFuture<Void> step, CompletableFuture<Void> firstFailure)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		CompletableFuture.anyOf(firstFailure, step).get(BOOTSTRAP_TASK_TIMEOUT, TimeUnit.MINUTES);
 	}
 
     private void executeBootstrapStep(AnnotationConfigApplicationContext context, String className)
